On the items-list screen, the visible-items feed event depends on the type of the first element in the list. If a list mixes channels and movies, building the event can fail, so nothing is reported. If the first element is neither type, the visible channels and movies after it are left out. Every visible channel and movie should be reported with its own type, and other elements skipped.

The block that computes visibleItemsIds in showItems looks only at itemsList[0]. If that element is a ChannelItem, the whole list is cast to List<ChannelItem>, and the same happens with MovieItem. If it is anything else, the result is emptyList(). The parameter is a list of arbitrary objects, so nothing in this code guarantees that one type fills it. The cast is unchecked because of erasure, so it succeeds even for a mixed list. The failure comes later, inside the map lambda, when an element of the wrong type is read as the expected one.

Take a list of channel 5, movie 12 and channel 8, with firstVisibleIndex at 0 and visibleRangePageSize at 3. Today the first element selects the channel branch, and the lambda throws a ClassCastException on movie 12. That happens before the request is assembled, so no feed event goes out for this screen, not even for the two channels. Now take an element of some third type followed by movies 12 and 14, all visible. Today the else branch returns an empty list, and the event says that no items were shown. With the new lines, the first list gives CHANNEL 5, MOVIE 12, CHANNEL 8, and the second gives MOVIE 12, MOVIE 14.

The cause is that a decision about each element is made once for the whole list, and from an element that may not even be on screen. I therefore take the visible range first and then decide the type per element, in a small private function that returns null for unsupported types, so that mapNotNull drops them. Keeping the two branches and adding filterIsInstance to each would stop the exception, but it would still lose every movie in a list that starts with a channel. Filtering the whole list before safeSubList would be worse, because the visible indices refer to positions in the unfiltered list and would then select the wrong elements.

Lists that hold only channels or only movies give the same items in the same order as now. A visible range with no supported element still gives an empty list, and the event is still sent, as the current comment describes. The num and count values stay based on the end index, so they can exceed the number of reported items when some elements are skipped; that already happens today in the else case. One difference is that safeSubList now also runs when the first element is of another type. It probably clamps its bounds, as its name suggests, but that is worth checking for a range where nothing is visible.

A test should pin down the mixed list above, including the order and the type of each item, and a list whose first element is unsupported but is followed by movies. It should also cover a range that starts past index 0, where the first element has a different type from the visible ones. A list of one type should keep its present result. The comment about checking only the first element becomes false, so it has to describe the per-element mapping instead.

@@ -53,6 +53,18 @@
         id = itemId
         type = itemType
         build()
+    }
+
+    /**
+     * Maps one list element to its analytics item by the element's own type. Returns null for an
+     * element that is neither a channel nor a movie.
+     */
+    private fun buildVisibleItem(
+        item: Any,
+    ): AnalyticsServiceOuterClass.Item? = when (item) {
+        is ChannelItem -> buildItem(item.id, ItemType.CHANNEL)
+        is MovieItem -> buildItem(item.movie.id, ItemType.MOVIE)
+        else -> null
     }
 
     fun init(
@@ -111,23 +123,11 @@
                 val visibleRangePageSize = gridLayoutManager.lastVisibleIndex + 1
                 val firstVisibleIndex = gridLayoutManager.firstVisibleIndex
 
-                // Only the first element's type is checked, and the whole list is cast to that
-                // type. Any other type yields an empty item list but still sends the event.
-                val visibleItemsIds: List<AnalyticsServiceOuterClass.Item> = when (itemsList[0]) {
-                    is ChannelItem -> {
-                        (itemsList as List<ChannelItem>)
-                            .safeSubList(firstVisibleIndex, visibleRangePageSize)
-                            .map { buildItem(it.id, ItemType.CHANNEL) }
-                    }
-
-                    is MovieItem -> {
-                        (itemsList as List<MovieItem>)
-                            .safeSubList(firstVisibleIndex, visibleRangePageSize)
-                            .map { buildItem(it.movie.id, ItemType.MOVIE) }
-                    }
-
-                    else -> emptyList()
-                }
+                // The list may mix types, so each visible element is mapped by its own type.
+                // Elements of other types are skipped, and the event is sent even if none remain.
+                val visibleItemsIds: List<AnalyticsServiceOuterClass.Item> = itemsList
+                    .safeSubList(firstVisibleIndex, visibleRangePageSize)
+                    .mapNotNull { buildVisibleItem(it) }
                 Logger.log("listItems = $visibleItemsIds")
 
                 // num and count both equal the end index plus positionInCollection * 7. For
